The debit-card tests only exercise the single happy shape of each reply. The card query reply carries exactly one tarjeta, so nothing shows that a member with several cards gets every card back, in order, with each card's own number and last-use date. The online replacement is checked only on a Failure reply. A normal successful replacement, with a different card number in the request, is never parsed. The coverage should extend to both of these everyday cases, so that a parser that keeps only the first card, or mishandles a Success status, is caught.

Today consultaTarjetaDebitoSocio builds a request for idSocio "S77" and checks the request XML. It then parses a reply whose tarjetas element holds one tarjeta: 0004517, last used 2024-01-20, surname GOMEZ. It reads response.getTarjetas().get(0) and checks those three fields. The list itself is never measured. A parser that returned the same card twice, or only the first card of a longer list, would pass this test unchanged. reposicionOnlineTarjetaDebito checks the request XML for one card (nroTarjeta "4517000011112222", tarjeta Numeric "0004517" written as 4517). It then parses a Failure reply and checks the indicator, the derived code "CRECER-T44" and the plain messages text of tarjetaDebitoType.

The gap is in the shapes of reply that these services return most often. A member usually has more than one card, and most replacements succeed. Neither case is exercised. The header comment also describes exactly two tests, so it has to be rewritten to match whatever the file covers afterwards.

The first step is small. In the existing query test I assert that getTarjetas() has size 1 before taking get(0). With that in place, the one-card reply proves there is exactly one element. A duplicated or padded list now fails there instead of slipping through.

Next comes a new query test whose reply holds two tarjeta items. The first is 0004517, last used 2024-01-20. The second is 0009876, last used 2023-12-05. Both carry GOMEZ, because a member's cards share a holder. I assert a size of 2, then check get(0) and get(1) separately. Order matters here: the reply order is the only link between an item and the card it describes, so the test pins that get(1) is the 9876 card with its own date. Under the present code, the one-card test says nothing about this reply. After the change, a parser that returned only the first card would fail with size 1 against 2. A parser that kept the first card's date for both would fail when comparing 2023-12-05. I skip the request-text checks in this test because the first test already covers them. A fresh ConsultaTarjetaDebitoSocioRequest is used only for its parser, which is presumably independent of the fields set on the request.

For the replacement I add a success test that also varies the request. The new values are nroTarjeta "4517000099998888" and tarjeta Numeric "0009876". The text should contain the 16-digit string whole and the numeric as 9876, which shows the leading-zero handling is not tied to the one value already tested. The reply carries successIndicator Success, status message "ok", and the same tarjetaDebitoType messages text "repuesta". I assert "Success", "ok" through getStatus().getMessages().getMessage(), and "repuesta". The getMessage call is how the query test reads its status. Both responses probably share the same status type, so it should behave the same way here. I deliberately do not assert getMessageCode on "ok". The existing comment describes that derivation only for a text shaped like "ERROR-8 T-44", and I have no basis for what a one-word message yields.

I could instead parametrise the existing tests over several replies. The file uses plain JUnit 4 methods with inline XML and explanatory comments, though, and separate named tests keep each reply readable next to the assertions that depend on it. No production code changes, and no existing assertion is loosened or removed. The only change inside an existing test is the extra size check.

Finally, the header comment is rewritten to say that the query is tested with one and with two tarjeta items, and the replacement on a Failure and on a Success reply. Request XML is still checked wherever a test sets request fields, and replies are still parsed with the request's own parser. New comments inside the added tests follow the existing style, stating what each reply should yield.

@@ -1,7 +1,8 @@
 /*
- * Covers two debit-card services: the member's card query, whose reply lists tarjeta items, and
- * online card replacement, whose reply carries a Failure status. Both tests check the request XML
- * first. They then parse a handwritten reply with the request's own parser.
+ * Covers two debit-card services: the member's card query, whose reply lists one or several
+ * tarjeta items, and online card replacement, whose reply carries a Failure or a Success status.
+ * Tests that set request fields check the request XML first. Every test then parses a handwritten
+ * reply with the request's own parser.
  */
 package coop.bancocredicoop.esb.integration.crecerxxi.tarjeta.debito;
 
@@ -32,11 +33,32 @@
                 + "<fecUtlUso>2024-01-20</fecUtlUso><apellido>GOMEZ</apellido></tarjeta></tarjetas>"
                 + "</ConsultaTarjetasDebitoDeSocioResponse>");
         assertEquals("ok", response.getStatus().getMessages().getMessage());
+        assertEquals(1, response.getTarjetas().size());
         TarjetaDebitoResponse tarjeta = response.getTarjetas().get(0);
         // idTarjeta "0004517" parses to Numeric 4517. fecUtlUso is read under that exact tag name.
         assertEquals(new Numeric("4517"), tarjeta.getIdTarjeta());
         assertEquals(new DateUnit("2024-01-20"), tarjeta.getFecUtlUso());
         assertEquals("GOMEZ", tarjeta.getApellido());
+    }
+
+    @Test
+    public void consultaTarjetaDebitoSocioVariasTarjetas() throws Exception {
+        ConsultaTarjetaDebitoSocioRequest request = new ConsultaTarjetaDebitoSocioRequest();
+        // A member with two cards: both tarjeta items come back, in the order of the reply.
+        ConsultaTarjetaDebitoSocioResponse response = (ConsultaTarjetaDebitoSocioResponse) request.getParser().parse(
+                "<ConsultaTarjetasDebitoDeSocioResponse><status><successIndicator>Success</successIndicator>"
+                + "<messages><message>ok</message></messages></status><tarjetas>"
+                + "<tarjeta><idTarjeta>0004517</idTarjeta><fecUtlUso>2024-01-20</fecUtlUso><apellido>GOMEZ</apellido></tarjeta>"
+                + "<tarjeta><idTarjeta>0009876</idTarjeta><fecUtlUso>2023-12-05</fecUtlUso><apellido>GOMEZ</apellido></tarjeta>"
+                + "</tarjetas></ConsultaTarjetasDebitoDeSocioResponse>");
+        assertEquals(2, response.getTarjetas().size());
+        TarjetaDebitoResponse primera = response.getTarjetas().get(0);
+        assertEquals(new Numeric("4517"), primera.getIdTarjeta());
+        assertEquals(new DateUnit("2024-01-20"), primera.getFecUtlUso());
+        TarjetaDebitoResponse segunda = response.getTarjetas().get(1);
+        assertEquals(new Numeric("9876"), segunda.getIdTarjeta());
+        assertEquals(new DateUnit("2023-12-05"), segunda.getFecUtlUso());
+        assertEquals("GOMEZ", segunda.getApellido());
     }
 
     @Test
@@ -63,4 +85,24 @@
         assertEquals("CRECER-T44", response.getStatus().getMessages().getMessageCode());
         assertEquals("repuesta", response.getTarjetaDebitoType().getMessages());
     }
+
+    @Test
+    public void reposicionOnlineTarjetaDebitoExitosa() throws Exception {
+        ReposicionOnlineTarjetaDebitoRequest request = new ReposicionOnlineTarjetaDebitoRequest();
+        // Another card: nroTarjeta is kept whole and Numeric "0009876" is written as 9876.
+        request.setNroTarjeta("4517000099998888");
+        request.setTarjeta(new Numeric("0009876"));
+        String text = request.getText();
+        assertTrue(text.contains("<nroTarjeta>4517000099998888</nroTarjeta>"));
+        assertTrue(text.contains("<tarjeta>9876</tarjeta>"));
+
+        // A Success indicator keeps the status message as sent, next to the tarjetaDebitoType text.
+        ReposicionOnlineTarjetaDebitoResponse response = (ReposicionOnlineTarjetaDebitoResponse) request
+                .getParser().parse("<reposicionOnlTDResp><status><successIndicator>Success</successIndicator>"
+                        + "<messages><message>ok</message></messages></status>"
+                        + "<tarjetaDebitoType><messages>repuesta</messages></tarjetaDebitoType></reposicionOnlTDResp>");
+        assertEquals("Success", response.getStatus().getSuccessIndicator());
+        assertEquals("ok", response.getStatus().getMessages().getMessage());
+        assertEquals("repuesta", response.getTarjetaDebitoType().getMessages());
+    }
 }
